Clicking the close button on a tab header closes the tab the instant the mouse button goes down. Nothing shows that the pointer is over the button, and there is no way to back out of a click that was aimed badly. The button should behave like an ordinary push button. It should tint when the pointer is over it and look pushed in while held. The tab should close only if the mouse is released while still over the button. Dragging off before letting go should cancel the close. Disabling a tab should drop any close that is half done.

Today the close button is purely a painted shape with a hit test bolted onto the press. In paintComponent the button rectangle is set for the current placement: 3, 4, 11, 11 for TOP, for example. It is then filled with fill3DRect in white, always raised, and a dark grey cross is drawn into it. The mouse listener's mousePressed checks buttonCloseRect.contains(e.getPoint()). When the point is inside, it looks up the tab's index and calls removeTabAt right away. mouseReleased is an empty body. So the whole close action hangs on the press, and the painting never changes in response to the pointer.

That causes two real problems. The first is that a press cannot be taken back. Someone who clicks near the edge of an 11 pixel square on a tab they meant to select loses the tab, with no chance to slide away before releasing. Buttons everywhere else in Swing act on release and can be cancelled by dragging off, so this one feels wrong. The second is that there is no feedback. With policy 1 the button is always drawn the same way. With policy 2 it appears when the pointer enters the tab, but it does not show whether the pointer is on the button itself or just on the label next to it.

Take a TOP tab with policy 1, so the rectangle is x 3 to 13 and y 4 to 14; Rectangle.contains is exclusive at x 14. A press at (6, 7) removes the tab immediately under the present lines. Under the new lines the same press only arms the button, marks it hovered and repaints it sunken. A release at (6, 7) then removes the tab through the same indexOfTabComponent and removeTabAt path as before. If the user drags to (20, 7) and releases there, the release falls outside the rectangle, so nothing is removed and the button returns to its normal look. A press at (20, 7) still goes straight to setSelectedTabComponent, exactly as now.

I keep two booleans next to mouseEntered. One records whether the pointer is over the close button. The other records whether a press on the button is waiting for its release. A small private helper takes a point and works out whether the pointer is over the button: the tab must be enabled and buttonCloseRect must contain the point. It repaints only when that answer changes. That matters because mouseMoved fires constantly while the pointer crosses the tab, and repainting on every event would be wasteful. The helper needs java.awt.Point, and the new listener needs MouseMotionListener, so both get imports.

Hover tracking comes from a MouseMotionListener added next to the existing MouseListener, as another anonymous class in the same style. mouseMoved always updates hover. mouseDragged updates it only while the button is armed. This is what makes the sunken look follow the pointer: dragging off the button shows it raised again, and dragging back shows it pushed in, just as a JButton does. I considered testing hover inside mouseReleased alone, without motion tracking, but that would give no visible hint that a release will cancel. Cancelling without feedback is almost as surprising as closing without it.

mousePressed keeps its guards: a disabled tab returns early, and nothing happens without a pane. It also still stops the fade timer and zeroes inc. Only the branch inside the rectangle changes, so that it arms the button instead of removing the tab. The removal moves into mouseReleased. That method returns at once unless the button is armed, so a release that follows a press elsewhere on the tab, or no press at all, does nothing new. When the button is armed, the method disarms it first. It then checks whether the release point is still inside buttonCloseRect, refreshes hover and repaints. It removes the tab only if the release was inside, the tab is still enabled, and a pane is set. The existing comment about indexOfTabComponent returning -1 moves along with that call and stays true.

The hit test still uses buttonCloseRect as it stood after the last paint. That stays deliberate: a press or release is judged against what the user actually sees. The field comment saying a hidden button has a zero-size rectangle that contains no point also stays correct. A release over a hidden button therefore cannot close anything.

mouseExited already clears mouseEntered and starts the fade back. I also clear hover there, because leaving the tab means leaving the button. I do not clear the armed flag there. With policy 2 the button vanishes when the pointer leaves. When the pointer comes back, mouseEntered restarts the timer and the next repaint puts the rectangle back, so dragging out and back in and then releasing still closes the tab. Clearing the armed state on exit would break that.

In paintComponent, the branch where the button is hidden also clears hover. Otherwise a hover flag left over from an earlier paint, for instance after the pane's policy changes, would tint the button the next time it appears. The visible branch derives one "down" state: armed and still hovered. When down, the fill is white darkened by 40 through the existing darkerColor, fill3DRect gets false so the bevel reads as sunken, and the cross shifts one pixel right and down. When only hovered, the fill is a light red tint and the cross turns dark red. Otherwise everything stays as it is now: white, raised, and a dark grey cross inset 3 pixels. I keep the note about the 3 pixel inset, since with z at 11 the strokes still run from x+3 to x+8 in the normal state, and I add the one pixel shift.

setEnabled already forwards the state to the label. When a tab is disabled while its button is armed, a later release should not close it, and the tint should go away. So on disable I clear both flags and repaint. The release handler's isEnabled check covers the same case if the flags were somehow re-armed. Mouse movement over a disabled tab can never set hover again, because the helper requires isEnabled.

The class header comment describes a press inside buttonCloseRect as removing the tab. That is no longer true, so I rewrite that sentence to describe arming, removal on release, and the hover and sunken drawing. The mousePressed comment about the hit test gets a short addition saying the press only arms the button.

Callers see no API change. getText, getLabel, the color setters and setELTabbedPane behave the same, so code that casts a tab component to this class and reads getText still works. ELTabbedPane instantiates the class by reflection through tabComponentClass, which needs the public no-argument constructor, and that stays as it is. The one behaviour a user notices is the intended one: a tab closes on release rather than on press, and can be cancelled. Any code that simulates only a mousePressed on the close button to remove a tab would now also have to dispatch a release. I think that is probably rare, but it is the one compatibility point worth knowing.

A test should first paint the component, or otherwise make sure buttonCloseRect is laid out for policy 1 and TOP. It should dispatch a press at (6, 7) and check that the tab count is unchanged. Then a release at (6, 7) should cut the count by one. A second case should press at (6, 7), drag and release at (20, 7), and check that the tab is still there. A third should press inside, call setEnabled(false), release inside, and again find the tab still present. A press at (20, 7) should still select the tab as before.

@@ -2,8 +2,10 @@
  * Tab header for an ELTabbedPane that paints its own gradient background, close button and hover
  * highlight around a centered JLabel. Mouse enter and exit start a Swing Timer that steps inc up
  * to 15 or down to -1, and paintComponent brightens the tab color by inc, so the hover fades in
- * and out. A press removes the tab when it falls inside buttonCloseRect, as last set by
- * paintComponent, and otherwise selects it. The inner TabBorder derives insets from the same
+ * and out. A press inside buttonCloseRect, as last set by paintComponent, arms the close button,
+ * and a release still inside it removes the tab; a press elsewhere selects the tab. Mouse motion
+ * keeps a hover flag so the button is tinted under the pointer and drawn sunken while armed.
+ * The inner TabBorder derives insets from the same
  * pane's placement, close button policy and selection, so painting and layout both depend on the
  * pane set through setELTabbedPane.
  */
@@ -17,12 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -48,6 +52,12 @@
  
  private JLabel label;
  private boolean mouseEntered = false;
+ /**
+  * Whether the pointer is over the close button, and whether a press on it is waiting for its
+  * release. The tab is removed only on a release that is still over the button.
+  */
+ private boolean buttonCloseHover = false;
+ private boolean buttonClosePressed = false;
  
  private Timer mouseTimer;
  private ELTabbedPane tabbedPane;
@@ -138,6 +148,20 @@
 
 	     return new Color(r, g, b);
 	 }
+ /**
+  * Method updateButtonCloseHover
+  * 
+  * @param p
+  */
+ private void updateButtonCloseHover(Point p) {
+     // Tracks whether the pointer is over the close button as last painted and repaints only on a
+     // change, so plain mouse movement over the tab does not repaint it.
+     boolean hover = isEnabled() && buttonCloseRect.contains(p);
+     if (hover != buttonCloseHover) { 
+         buttonCloseHover = hover;
+         repaint();
+     }
+ }
  /**
   * Method getELTabbedPane
   * 
@@ -236,6 +260,9 @@
 
          public void mouseExited(MouseEvent e) { 
              mouseEntered = false;
+             // Leaving the tab also leaves the close button. An armed press stays armed so that
+             // dragging back onto the button and releasing still closes the tab.
+             buttonCloseHover = false;
              forward = false;
              if (!mouseTimer.isRunning()) 
                  mouseTimer.start();
@@ -250,13 +277,12 @@
                  mouseTimer.stop();
                  inc = 0;
                  // buttonCloseRect is only as current as the last paint, so the hit test matches
-                 // what was drawn on screen.
+                 // what was drawn on screen. A press on the button only arms it; the tab is
+                 // removed on release.
                  if (buttonCloseRect.contains(e.getPoint())) { 
-                     int ind = tabbedPane.indexOfTabComponent(ELDefaultTabbedPaneTabComponent.this);
-                     // indexOfTabComponent gives -1 when this component is no longer in the pane,
-                     // so nothing is removed then.
-                     if (ind > -1) 
-                         tabbedPane.removeTabAt(ind);
+                     buttonClosePressed = true;
+                     buttonCloseHover = true;
+                     repaint();
                  } else { 
                      tabbedPane.setSelectedTabComponent(ELDefaultTabbedPaneTabComponent.this);                    
                  }
@@ -265,7 +291,33 @@
 
          public void mouseReleased(MouseEvent e) 
          {
-         	
+             if (!buttonClosePressed) 
+                 return;
+
+             buttonClosePressed = false;
+             // Only a release still over the button closes the tab, so dragging off it cancels.
+             boolean inside = buttonCloseRect.contains(e.getPoint());
+             updateButtonCloseHover(e.getPoint());
+             repaint();
+             if (inside && isEnabled() && tabbedPane != null) { 
+                 int ind = tabbedPane.indexOfTabComponent(ELDefaultTabbedPaneTabComponent.this);
+                 // indexOfTabComponent gives -1 when this component is no longer in the pane,
+                 // so nothing is removed then.
+                 if (ind > -1) 
+                     tabbedPane.removeTabAt(ind);
+             }
+         }
+     }
+ );
+     this.addMouseMotionListener(new MouseMotionListener() { 
+         public void mouseMoved(MouseEvent e) { 
+             updateButtonCloseHover(e.getPoint());
+         }
+
+         public void mouseDragged(MouseEvent e) { 
+             // While armed, the button shows pressed only while the pointer stays on it.
+             if (buttonClosePressed) 
+                 updateButtonCloseHover(e.getPoint());
          }
      }
  );
@@ -364,6 +416,10 @@
 
      // Reset first so a hidden button leaves no clickable area from an earlier paint.
      buttonCloseRect.setBounds(-1, -1, 0, 0);
+     if (!buttonCloseVisible) { 
+         // A hidden button cannot be hovered, so no stale tint shows when it reappears.
+         buttonCloseHover = false;
+     }
      if (buttonCloseVisible) {
          // An 11 pixel square near the top-left corner, or near the top-right when tabs sit on the
          // right.
@@ -384,23 +440,32 @@
          }
 
          //paint close button
-         g2.setColor(Color.white);        
+         // Armed and still under the pointer draws sunken and darker; hover alone tints it.
+         boolean buttonCloseDown = buttonClosePressed && buttonCloseHover;
+         Color buttonColor = Color.white;
+         if (buttonCloseDown) 
+             buttonColor = darkerColor(Color.white, 40);
+         else if (buttonCloseHover) 
+             buttonColor = new Color(255, 215, 215);
+         g2.setColor(buttonColor);        
          g2.fill3DRect(buttonCloseRect.x, 
                        buttonCloseRect.y, 
                        buttonCloseRect.width, 
                        buttonCloseRect.height, 
-                       true);
-         // The cross is inset 3 pixels, so with z = 11 each stroke runs from x+3 to x+8.
+                       !buttonCloseDown);
+         // The cross is inset 3 pixels, so with z = 11 each stroke runs from x+3 to x+8. A sunken
+         // button shifts it one pixel right and down.
          int i = 3;
-         g2.setColor(Color.darkGray);
-         g2.drawLine(buttonCloseRect.x + i, 
-                     buttonCloseRect.y + i, 
-                     buttonCloseRect.x + buttonCloseRect.width - i, 
-                     buttonCloseRect.y + buttonCloseRect.height - i);
-         g2.drawLine(buttonCloseRect.x + buttonCloseRect.width - i, 
-                     buttonCloseRect.y + i, 
-                     buttonCloseRect.x + i, 
-                     buttonCloseRect.y + buttonCloseRect.height - i);
+         int d = buttonCloseDown ? 1 : 0;
+         g2.setColor(buttonCloseHover ? new Color(160, 0, 0) : Color.darkGray);
+         g2.drawLine(buttonCloseRect.x + i + d, 
+                     buttonCloseRect.y + i + d, 
+                     buttonCloseRect.x + buttonCloseRect.width - i + d, 
+                     buttonCloseRect.y + buttonCloseRect.height - i + d);
+         g2.drawLine(buttonCloseRect.x + buttonCloseRect.width - i + d, 
+                     buttonCloseRect.y + i + d, 
+                     buttonCloseRect.x + i + d, 
+                     buttonCloseRect.y + buttonCloseRect.height - i + d);
      }
  }
  /**
@@ -422,6 +487,12 @@
      super.setEnabled(enabled);
      // Passed on to the label so its text greys out along with the tab.
      label.setEnabled(enabled);
+     if (!enabled) { 
+         // A disabled tab drops any hover or armed close button so a later release closes nothing.
+         buttonCloseHover = false;
+         buttonClosePressed = false;
+         repaint();
+     }
  }
  /**
   * Method setIcon
